The presenter turns the server's answer to a password-reminder request into view calls through a chain of string comparisons. Separately, the error callback repeats the "hide loading, show server error" steps that the null branch of the success callback also performs. Each new response code means another branch, and the hide-loading step has to be remembered in every path.

I would like the code-to-view mapping kept in one place, with both callbacks sharing one way of showing a result. The behaviour must not change for any code, for null, for unknown values, or for failures.

Today `onSuccess` first calls `getView().hideLoading()`. It then walks an if/else-if chain: null leads to `displayServerError()`, `"email_send"` to `displayMailSent()`, `"email_allready_sent"` to `emailAlreadySent()` and `"unexiting_email"` to `displayUnexistingEmail()`. Any other string falls through with only the loading indicator hidden.

`onError` repeats two of those steps: `hideLoading()` followed by `displayServerError()`. That makes four kinds of displayed outcome, but "server error" is written out twice. The knowledge of which wire string means what is tangled with the control flow of the callback.

I want the four outcomes named once, each tied to its server code and to the view method it triggers. A small private enum inside the presenter fits this well, with one constant per outcome. Each constant carries its code string and a constant-specific `show(RememberPasswordView)` method. A static `fromCode` looks a string up among the constants and returns null when nothing matches. The server-error constant carries a null code, so a lookup for any non-null string can never land on it.

Both callbacks then go through one private `onResult` method. It always hides the loading indicator first, then asks the result, if there is one, to show itself. `onError` passes the server-error constant. `onSuccess` passes the server-error constant for null and otherwise whatever `fromCode` returns.

I considered a `switch` on the string instead. It would tidy the chain, but it would leave the error path duplicated and keep the codes inline. A map from strings to runnables would also work, but it is heavier and would need each runnable to capture or fetch the view itself. The enum keeps the table static, needs no imports, and makes adding a response a one-constant change.

Ordering and edge cases matter here. Currently `hideLoading()` runs before any display call on every path, and `onResult` preserves that. In `fromCode` the comparison is `code.equals(result.code)`, which is called on the incoming string and is only reached when that string is non-null, because `onSuccess` handles null before looking anything up. The comparison stays exact and case-sensitive, as `s.equals(...)` was. The misspelled codes `"email_allready_sent"` and `"unexiting_email"` are what the server sends, so they stay character for character.

Two examples. With `s = "email_allready_sent"`, the present lines call `hideLoading()` and then `emailAlreadySent()`. The new lines resolve the already-sent constant, call `hideLoading()` and then `show`, which calls `emailAlreadySent()`, so the result is the same. With `s = "something_else"`, the present lines hide the loading indicator and stop. The new lines get null from `fromCode`, hide the loading indicator and skip `show`, so again the result is the same. A thrown error still yields `hideLoading()` then `displayServerError()` in both versions.

Nothing public moves. The constructor that the generated factory calls, the `RememberPasswordView` interface that the fragment implements, and the listener signatures all stay as they are. The inline comment in `onSuccess` describing the mapping is reworded so it stays true. The header comment is adjusted to say results are mapped through a table of server codes.

A test should drive `onSuccess` with each of the three codes, with null and with an unrelated string. It should also drive `onError` with any throwable. For each case it should verify on a mock view that `hideLoading()` is called first and that exactly the expected display method, or none, follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reminder request. rememberPassword stores the email as RequestUserPassword
  * parameters and runs the use case through the ExecutorComponent, with this presenter receiving
- * both the error and the success callback. Results are then mapped to RememberPasswordView calls.
+ * both the error and the success callback. Results are then mapped to RememberPasswordView calls
+ * through a single table of known server codes.
  */
 package net.zalvitro.presentation.user.requestpassword;
 
@@ -41,24 +42,62 @@
     @Override
     public void onError(Throwable throwable) {
         // Any failure, whatever the cause, is shown as a server error.
-        getView().hideLoading();
-        getView().displayServerError();
+        onResult(ServerResult.SERVER_ERROR);
     }
 
     @Override
     public void onSuccess(String s) {
+        // Null gives a server error, a known code is mapped through ServerResult, and any other
+        // value only hides the loading indicator.
+        onResult(s == null ? ServerResult.SERVER_ERROR : ServerResult.fromCode(s));
+    }
+
+    private void onResult(ServerResult result) {
         getView().hideLoading();
-        // Maps the returned string. Null gives a server error, "email_send" means sent,
-        // "email_allready_sent" means already sent, and "unexiting_email" means unknown email. Any
-        // other value only hides the loading indicator.
-        if(s==null)
-            getView().displayServerError();
-        else if(s.equals("email_send"))
-            getView().displayMailSent();
-        else if(s.equals("email_allready_sent"))
-            getView().emailAlreadySent();
-        else if(s.equals("unexiting_email"))
-            getView().displayUnexistingEmail();
+        if(result != null)
+            result.show(getView());
+    }
+
+    private enum ServerResult {
+        SERVER_ERROR(null) {
+            @Override
+            void show(RememberPasswordView view) {
+                view.displayServerError();
+            }
+        },
+        EMAIL_SENT("email_send") {
+            @Override
+            void show(RememberPasswordView view) {
+                view.displayMailSent();
+            }
+        },
+        EMAIL_ALREADY_SENT("email_allready_sent") {
+            @Override
+            void show(RememberPasswordView view) {
+                view.emailAlreadySent();
+            }
+        },
+        UNEXISTING_EMAIL("unexiting_email") {
+            @Override
+            void show(RememberPasswordView view) {
+                view.displayUnexistingEmail();
+            }
+        };
+
+        final String code;
+
+        ServerResult(String code) {
+            this.code = code;
+        }
+
+        abstract void show(RememberPasswordView view);
+
+        static ServerResult fromCode(String code) {
+            for(ServerResult result : values())
+                if(code.equals(result.code))
+                    return result;
+            return null;
+        }
     }
 
     public interface RememberPasswordView extends LoadingView {
